The connectivity check relies on `NetworkInfo`, `getActiveNetworkInfo` and `isConnectedOrConnecting`, which the platform has deprecated. The reachability check behind the last-seen update and the reachability notifications should use the current network-capabilities approach instead. Any difference in which networks count as reachable should be stated.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the device as reachable when that object exists and reports `isConnectedOrConnecting`. The platform has deprecated both that class and the method, and `NetworkInfo` says nothing about whether a network actually provides internet access. This check drives both the notification logic and the decision to queue the PATCH, so it is worth putting on the supported path.

The current idiom is to take `getActiveNetwork()` and read its `NetworkCapabilities`. The only question the method has to answer is whether there is a default network with internet access, so checking `NET_CAPABILITY_INTERNET` fits. I do not require `NET_CAPABILITY_VALIDATED`. That would make the check stricter than it is now and could turn captive-portal or slow-validation periods into unreachable notifications. `getActiveNetwork` needs API 23. The file already uses `java.time`, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration. The `NetworkInfo` import goes away, and `Network` and `NetworkCapabilities` imports are needed.

Both `getActiveNetwork` and `getNetworkCapabilities` may return null. Either case counts as unreachable, which matches the present treatment of a missing active network. There is one behavioural difference that the old comment describes and that must be rewritten. A network that is still connecting no longer counts as reachable, because the default network is only reported once it is connected. A connected network without internet capability is now unreachable as well. The method signature and its callers stay the same.

Some examples. Connected Wi-Fi with internet gives true before and after. No network gives false before and after. A network mid-handshake gives true today and false afterwards. At worst this sends an unreachable notification that the old check would not have sent, and delays the "started" notification and the first PATCH until the next call. A test should mock `ConnectivityManager` and cover a null active network, null capabilities, capabilities without `NET_CAPABILITY_INTERNET`, and capabilities with it.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -114,10 +115,16 @@
 
     private boolean isNetworkConnected(@NonNull Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
 
-        // A network that is still connecting already counts as reachable. No active network at all
-        // counts as unreachable.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // No active network at all counts as unreachable, as does an active network that does not
+        // declare internet access. A network that is still connecting is not yet the active one.
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
